A radial gradient fill writes its focus attribute straight from whatever value it was given. A focus such as 150 or -250 ends up in the document as "150%" or "-250%", which VML does not accept, since focus only runs from -100% to 100%. Such a value should be pulled back to the nearest allowed bound, so the written v:fill stays valid. Values already in range must be written exactly as today.

When `writeElement` writes the focus attribute, it only checks that `getFocus()` is not null and that its `intValue()` is not zero. It then writes the number with a percent sign appended. Nothing bounds the value. A VML fill focus is a percentage between -100 and 100, but any integer that reaches this class is written out unchanged. The class does not enforce the range at all. Whatever sets the focus probably does not either, because otherwise this output could never be out of range.

I prefer clamping to the nearest bound over two alternatives. Dropping the attribute would turn an exaggerated focus such as 150 into the default of 0, which is further from what the caller meant than 100 is. Throwing would break document writing for a value that can easily be saved. I also considered an extra `Debug.check`. The exact effect of its third argument is not something I want to rely on here, and the clamp already makes the output correct in every build, so I leave the debug checks as they are.

The bounds belong in two named constants, and the clamping goes into a small private static helper at the end of the class. The focus block reads the int once, clamps it, and keeps the existing rule that a zero focus writes nothing. A clamped value can never become zero unless it was zero already, so that rule behaves the same as before. Null still skips the block entirely. The method's javadoc currently says focus follows the same rules as in `GradientFill`. That will no longer be strictly true, so I reword it to say the focus is clamped before it is written. Angle, color2, focusposition, focussize, method, type and the `o:fill` child are all untouched.

Some examples. A focus of 150 writes `focus="150%"` today and will write `focus="100%"`. A focus of -250 writes `focus="-250%"` today and will write `focus="-100%"`. A focus of 50 or -100 is written as `"50%"` or `"-100%"`, the same as now. A focus of 0 or null writes no attribute, before and after.

A test should build a `RadialGradientFill` of `TYPE_CENTER` with focus values of 150, -250, 100, -100, 50 and 0, write it, and check the focus attribute text. The expected values are "100%", "-100%", "100%", "-100%", "50%" and no attribute. It should also confirm that a clamped fill still writes the `o:fill` child after every attribute. The existing test that sets a `FocusPosition` of 0.5, 0.5 does not touch focus, so its output stays the same.

@@ -46,8 +46,9 @@
 	}
 	
 	/**
-	 * Follows the same color2, angle and focus rules as GradientFill, and adds focusposition, an
-	 * empty focussize, and the optional o:fill child.
+	 * Follows the same color2 and angle rules as GradientFill. The focus is clamped into the range
+	 * VML accepts (-100% to 100%) before it is written, and a focus of 0 is still left out. Adds
+	 * focusposition, an empty focussize, and the optional o:fill child.
 	 */
 	public void writeElement(WordDocument document, XMLStreamWriter writer)
 	throws XmlModelException, XMLStreamException {
@@ -90,9 +91,13 @@
 			writer.writeAttribute("angle", getAngle().toString());
 		}
 		
-		if (getFocus() != null
-				&& getFocus().intValue() != 0) {
-			writer.writeAttribute("focus", getFocus().intValue()+"%");
+		if (getFocus() != null) {
+			// Out of range values would produce an invalid attribute, so pull them back to the bound.
+			int focus = clampFocus(getFocus().intValue());
+			
+			if (focus != 0) {
+				writer.writeAttribute("focus", focus+"%");
+			}
 		}
 		
 		// The FocusPosition text is written exactly as its toString returns it.
@@ -118,4 +123,22 @@
 		
 		writer.writeEndElement();
 	}
+	
+	private static final int MIN_FOCUS = -100;
+	
+	private static final int MAX_FOCUS = 100;
+	
+	/**
+	 * VML accepts focus values only between -100% and 100%. Anything beyond is moved to the
+	 * nearest bound so the written attribute stays valid.
+	 */
+	private static int clampFocus(int focus) {
+		if (focus < MIN_FOCUS) {
+			return MIN_FOCUS;
+		}
+		if (focus > MAX_FOCUS) {
+			return MAX_FOCUS;
+		}
+		return focus;
+	}
 }
